The reading-driven behaviour of ItemsBinder always stops the scroll controller when a reading turns inactive. The in-code comment even notes that this happens "whatever the animated flag says". A screen that wants the visibility and outline to follow the reading, but keeps an ongoing scroll running after the reading goes inactive, cannot get that today. It has to give up this binder or work around the stop.

Callers should be able to choose to keep scrolling on an inactive reading. Existing callers of both constructors must keep exactly today's behaviour.

Today the first branch of invoke, the one selected when dataIndex is 0, runs only when visibility.isVisible() differs from reading.isActive(). It writes the reading's active state into visibility.visibleState. It shows the outline when the binder is animated and now visible, and hides it otherwise. When the reading is active and an outliner exists, it launches an ActionContinuation on taskScope. Finally, when the reading is inactive, it calls scrollController.stop(null) with no further condition. The comment above that call says plainly that an inactive reading always stops scrolling, whatever the animated flag says. The outline already has a knob, animated, but the scroll stop has none. That asymmetry is the gap.

What is wanted is a per-binder choice: stop scrolling on an inactive reading, as today, or leave it running. The binder is immutable and all its state arrives through the constructor, so the natural place for the choice is a new final boolean field, stopScrollOnInactive. The first branch reads it next to the existing reading.isActive() check.

One alternative would be to reuse animated, so that a non-animated binder does not stop scrolling. The current comment explicitly separates the two, and animated already decides whether the outline is shown. Tying scroll stopping to it would silently change behaviour for every non-animated binder built today. Another alternative would be to stash the flag in one of the untyped Object slots, for example by boxing it into an unused slot. That would break the rule that each branch casts the slots back to what its own constructor stored. It would also make the second constructor's slot mapping even harder to follow. A dedicated typed field is clearer and costs one boolean.

For compatibility, the existing nine-argument first constructor must keep its signature and meaning. I turn it into a delegating constructor that calls a new ten-argument overload with true. The overload does what the old body did and also assigns stopScrollOnInactive. Anyone building the reading binder the old way gets exactly the old stop-on-inactive behaviour. Overload resolution is unambiguous because the arities differ.

Because the new field is final, every constructor has to assign it, including the second one that builds the section-adding behaviour. That branch never reads the flag, so the value does not matter. I set it to true there so the field has one consistent default, and I document on the field that only the first behaviour reads it. The caller in ProductContent uses the second constructor with its nine arguments. Nothing about that call changes: the same slots receive the same values, and the default branch of invoke is untouched.

Inside invoke the change is a single condition. The stop now happens only when !reading.isActive() and stopScrollOnInactive are both true. I keep the ordering as it is. The visibility write, the outline show or hide, and the outliner launch still happen before the scroll decision, so keeping scrolling does not change the order of the other side effects. The outer guard also stays. If the stored visibility already matches the reading, nothing happens at all, including no stop, just as before.

Consider a binder built with the old constructor. The visibility is currently visible, and a reading arrives with isActive() false. Under the present lines the guard passes because true differs from false. visibleState is set to false and hideOutline runs, since isVisible() is now false. No continuation launches, and scrollController.stop(null) runs. Under the new lines the same binder carries stopScrollOnInactive set to true, so the sequence is identical, stop included.

Now take the same inputs with a binder built through the ten-argument overload, passing false. visibleState is still set to false and hideOutline still runs, but stop is skipped and the scroll controller keeps going. If the next reading is active, the guard passes again. visibleState becomes true and the outline is shown if animated. The continuation launches when an outliner exists, and scrolling was never interrupted. With an active reading the flag makes no difference in either mode, because stop is only ever considered for inactive readings.

Several comments need mending so they stay true. The class header says the first behaviour stops scrolling when the reading turns inactive. That is now conditional, so I add the exception and reflow the sentence. The comment above the stop call says "always", which would become false, so it now says the stop happens regardless of animated unless the binder was built to keep scrolling. The example comment in the first branch describes only the active case. I add a short inactive example so the effect of the flag is spelled out where the branch starts. The field gets its own javadoc, and the two first-branch constructors get brief javadocs saying which mode each builds.

One more edge case: the flag does not affect the outliner launch or the hideOutline call. A caller who passes false still gets the outline hidden on an inactive reading. That matches the request, which keeps visibility and outline following the reading and only spares the scroll. I also leave animated alone; it still only decides whether showOutline or hideOutline runs.

A test for this should pin down several things. The nine-argument constructor must still call scrollController.stop(null) exactly once when a visible binder receives an inactive reading. The ten-argument overload with false must never call stop for that same transition, but must still write false into visibleState and call hideOutline. With either value of the flag, an active reading must never trigger stop. A reading that already matches the stored visibility must produce no calls at all. For the second behaviour, a test that builds the binder through the existing nine-argument list constructor and invokes it on a SectionHost should see the same single insertion with list.size() as its first argument as before.

@@ -2,9 +2,9 @@
  * Single-argument callback with two unrelated behaviours, chosen by which constructor built it.
  * The first reacts to a Reading: it syncs a visibility flag with the reading's active state, shows
  * or hides an outline, starts an outliner action in a coroutine scope, and stops scrolling when
- * the reading turns inactive. The second adds a section of list items to a SectionHost, wiring a
- * renderer, a mapper and a content callback around the shared list. Both return the shared unit
- * value.
+ * the reading turns inactive, unless it was built to keep scrolling running. The second adds a
+ * section of list items to a SectionHost, wiring a renderer, a mapper and a content callback
+ * around the shared list. Both return the shared unit value.
  */
 package unnamed;
 
@@ -30,8 +30,26 @@
     public final Object listener;
     public final Object selection;
     public final Object scrollState;
+    /**
+     * Only read by the first behaviour. When true, an inactive reading stops the scroll controller;
+     * when false, scrolling is left running and only the visibility state and the outline follow
+     * the reading. The second constructor always sets it to true, where it has no effect.
+     */
+    public final boolean stopScrollOnInactive;
 
+    /**
+     * Builds the first behaviour with scrolling stopped whenever the reading turns inactive.
+     */
     public ItemsBinder(Visibility visibility, boolean animated, StateHolder stateHolder, FieldSnapshot snapshot, ListenerHolder listenerHolder, IndexMapper indexMapper, ScrollController scrollController, CoroutineScope taskScope, ActionQueue actionQueue) {
+        this(visibility, animated, stateHolder, snapshot, listenerHolder, indexMapper, scrollController, taskScope, actionQueue, true);
+    }
+
+    /**
+     * Builds the first behaviour. Passing false for stopScrollOnInactive keeps the scroll
+     * controller running when the reading turns inactive; the visibility state and the outline
+     * still follow the reading as before.
+     */
+    public ItemsBinder(Visibility visibility, boolean animated, StateHolder stateHolder, FieldSnapshot snapshot, ListenerHolder listenerHolder, IndexMapper indexMapper, ScrollController scrollController, CoroutineScope taskScope, ActionQueue actionQueue, boolean stopScrollOnInactive) {
         this.dataIndex = (byte) 0;
         this.visibilityRange = visibility;
         this.animated = animated;
@@ -42,6 +60,7 @@
         this.scrollState = scrollController;
         this.scope = taskScope;
         this.context = actionQueue;
+        this.stopScrollOnInactive = stopScrollOnInactive;
     }
 
     @Override
@@ -63,7 +82,9 @@
                     // Nothing happens when the stored visibility already matches the reading.
                     // Example: a hidden visibility and an active reading set the state to true,
                     // start the continuation on taskScope when an outliner exists, and leave
-                    // scrolling running.
+                    // scrolling running. A visible visibility and an inactive reading set the
+                    // state to false, hide the outline, and stop scrolling only when
+                    // stopScrollOnInactive is true.
                     if (visibility.isVisible() != reading.isActive()) {
                         boolean active = reading.isActive();
                         visibility.visibleState.setValue(active);
@@ -80,9 +101,9 @@
                                 CoroutineLauncher.launch$default(taskScope, null, new ActionContinuation(actionQueue, snapshot, visibility, outliner, indexMapper, null), 3);
                             }
                         }
-                        // An inactive reading always stops scrolling, whatever the animated flag
-                        // says.
-                        if (!reading.isActive()) {
+                        // An inactive reading stops scrolling, whatever the animated flag says,
+                        // unless this binder was built to keep scrolling running.
+                        if (!reading.isActive() && stopScrollOnInactive) {
                             scrollController.stop(null);
                         }
                     }
@@ -131,5 +152,6 @@
         this.scrollState = scrollState;
         this.scope = fisaCapability;
         this.context = context;
+        this.stopScrollOnInactive = true;
     }
 }
